Once a rule is set to be skipped for today, its row shows only a static skipped label, and the skip controls are gone. Someone who skipped a rule by mistake has no way to take that back from the row. On editable lists, tapping the skipped label should send the same toggle-skip action for that rule that the skip controls send, and it should not open the rule. The label should keep its text, style and colour, though it may take up more room as a tap target. On lists that are not editable, the label must stay plain text that does nothing.

The trailing slot picks its content with a `when`. Its first branch matches `rule.skipForToday.willBeSkipped` and draws a `Text` with `R.string.skip_skipped`. That `Text` has no click handling of its own. The next branch, for `isEditable && rule.skipForToday.canBeSkipped`, is never reached for a skipped rule, because the first branch wins. So as soon as a rule counts as skipped, the row offers no control that concerns skipping.

The order of the branches is right and I keep it, because a skipped rule should show its label even on a list that is not editable. The gap is that the label ignores `isEditable` altogether, so an editable list and a read-only list get the same inert text. Showing the countdown section again for skipped rules would close the gap too, but the user would then lose the plain statement that the rule is skipped. Making the label itself the control keeps that statement and adds the missing way back.

For the action I reuse `RuleListAction.ToggleSkipState(rule)`. Its name already describes a change in both directions, and a separate undo action would need a new case in `RuleListAction` and in whatever handles it. This rests on one assumption that still has to be checked: the handler behind `onClick` must clear the skip when it receives the action for a rule whose `willBeSkipped` is already true. If it only starts or stops the countdown, it needs a matching adjustment.

I move the label into a small private composable, `SkippedRuleLabel`, which takes a nullable `onUndo` callback. With a callback it wraps the text in a `TextButton`, and with null it draws the text alone. The text is defined once and used in both cases, so the two looks cannot drift apart. The style and colour are set on the `Text` itself, so the button's own defaults for content do not override them. I prefer `TextButton` to a clickable modifier on the text because it brings a button role and a reasonable touch target, which a short caption would otherwise lack. The cost is some extra padding and height around the label on editable lists.

Take a rule with `willBeSkipped = true` and `isEditable = true`. Under the present lines the slot holds bare text, so a tap on it probably falls through to the row, whose `onClick` sends `RuleListAction.View(rule)`. With the new lines the slot holds a button, and the same tap makes `onClick` receive `ToggleSkipState(rule)`. The button consumes the tap, so `View(rule)` is not sent along with it. A tap elsewhere on the row still goes to the row's own `onClick`.

Now take the same rule with `isEditable = false`. Today it gives plain text, and it still does, because `onUndo` is null and no button is composed. A rule with `willBeSkipped = false` never enters this branch, so the skip controls behave as before. I do not require `canBeSkipped` for the undo, since that flag is probably false once a rule is already skipped, and requiring it could make the button vanish exactly when it is needed.

The callback is remembered on `onClick` and `rule`, as the row's own click handler is. A new `rule` value therefore produces a new callback, and the action never carries a stale rule. Calling `remember` only when `isEditable` is true is fine in Compose, because a conditional group is handled like any other. The header comment says that only the countdown section sends the toggle-skip action, so it has to mention the label as well.

A UI test should render a skipped rule on an editable list, click the label, and assert that exactly one action arrives and that it is `ToggleSkipState` for that rule. A second test should render the same rule with `isEditable = false`, and check that the label is displayed, has no click action of its own, and sends nothing when tapped.

@@ -2,13 +2,15 @@
  * Renders one time-based rule as a list row and turns taps into RuleListAction values for the
  * caller's single onClick handler. The row text comes from the rule's name and description, and a
  * new-rule badge may lead it. The trailing slot shows either a skipped label or the skip countdown
- * section, whose taps come back as a toggle-skip action.
+ * section. Taps on the countdown section come back as a toggle-skip action, and so do taps on the
+ * skipped label when the list is editable, which lets the user take a skip back.
  */
 package app.automation.details
 
 import app.automation.rules.RuleListAction
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,12 +51,17 @@
             trailingContent = {
                 when {
                     // The skipped check comes first, so a rule already set to be skipped shows the
-                    // label even when the list is not editable.
+                    // label even when the list is not editable. Only an editable list gets the undo
+                    // callback; elsewhere the label is plain text.
                     rule.skipForToday.willBeSkipped -> {
-                        Text(
-                            text = stringResource(R.string.skip_skipped),
-                            style = typography.caption,
-                            color = colors.text.accent,
+                        SkippedRuleLabel(
+                            onUndo = if (isEditable) {
+                                remember(onClick, rule) {
+                                    { onClick(RuleListAction.ToggleSkipState(rule)) }
+                                }
+                            } else {
+                                null
+                            },
                         )
                     }
                     // Otherwise the skip controls appear only for editable rules that can be
@@ -76,3 +83,23 @@
         )
     }
 }
+
+// The skipped label of the trailing slot. With an onUndo callback it is a button that consumes its
+// own taps, so they do not open the rule; without one it is plain text.
+@Composable
+private fun SkippedRuleLabel(onUndo: (() -> Unit)?) {
+    JupiterContext {
+        val label: @Composable () -> Unit = {
+            Text(
+                text = stringResource(R.string.skip_skipped),
+                style = typography.caption,
+                color = colors.text.accent,
+            )
+        }
+        if (onUndo != null) {
+            TextButton(onClick = onUndo) { label() }
+        } else {
+            label()
+        }
+    }
+}
